Source system records have no ordering of their own, so any console screen or report that lists them by code has to write its own sort rule. Provide one shared, reusable ordering by source system code that ignores case, puts records without a code last, and settles equal codes by ID, so that lists come out the same everywhere. Existing behaviour stays as it is.

The nested types of SourceSystemData stop at Initializer, which only serves the construction of beans, and the imports bring in collections and dates but nothing for ordering. Anyone who wants source systems in a readable sequence therefore has to decide alone how to treat case, a missing code and equal codes. The data access class collects its rows in a map under a SourceSystemKey made from the ID, so the code plays no part in that key, and a caller who wants code order probably has to sort the values afterwards.

I want the rule to live beside the bean, as a public nested class named CodeComparator that implements Comparator. Making the bean itself Comparable is the obvious alternative, but instances come from a proxy factory, and a compareTo on the interface would need a handler that probably only understands property accessors. It would also declare one natural order for every purpose, while a comparator leaves callers free to sort differently. A named class rather than an anonymous one lets it be Serializable in a clean way, which matters if it ends up inside a sorted collection that is itself serialized. I keep the raw Comparator with Object parameters and casts, because the raw HashMap and Map style is what this file uses.

Take two records with the codes "CRM" and "act-sys". Today there is nothing here to sort them with, and a caller who falls back on plain String comparison gets "CRM" first, since upper case letters sort before lower case ones. With the new comparator, compareToIgnoreCase puts "act-sys" first. For a record with the code "CRM" and one whose code is null, plain comparison ends in a NullPointerException, while the new rule returns -1 with the coded record on the left and 1 the other way round.

Two null codes compare as 0 and fall through to the ID, as do "CRM" and "crm". I compare the IDs with less-than and equality rather than by subtraction, so large values of opposite sign cannot overflow. Two fresh beans that both lack a code also reach the ID comparison. I expect an unset ID to read as 0 through its handle, which would make them equal, but that still has to be checked against the proxy. A result of 0 means same code and same ID, not equal beans, so a TreeSet using this order would keep only one of two such records.

Nothing else has to change: no accessor is added to the interface, so the proxies and the existing callers are unaffected. A test should pin down the mixed-case order, a null code on either side, two null codes with different IDs, and codes that differ only in case being settled by the lower ID. Checking each pair in both directions guards the symmetry of the rule.

@@ -16,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -88,4 +89,35 @@
 
   }  // END static class Initializer
 
+  /**
+   * Orders records by source system code, ignoring case. Records without a code come last, and
+   * records whose codes match are ordered by sourceSystemID.
+   */
+  public static class CodeComparator implements Comparator, Serializable {
+
+    private static final long serialVersionUID = 1L;
+
+    public int compare(Object first, Object second) {
+      SourceSystemData left = (SourceSystemData) first;
+      SourceSystemData right = (SourceSystemData) second;
+
+      int result = compareCodes(left.getSourceSystemCode(), right.getSourceSystemCode());
+      if (result != 0) {
+        return result;
+      }
+
+      int leftID = left.getSourceSystemID();
+      int rightID = right.getSourceSystemID();
+      return leftID < rightID ? -1 : (leftID == rightID ? 0 : 1);
+    }
+
+    private static int compareCodes(String left, String right) {
+      if (left == null || right == null) {
+        return left == right ? 0 : (left == null ? 1 : -1);
+      }
+      return left.compareToIgnoreCase(right);
+    }
+
+  }  // END static class CodeComparator
+
 }
